On the password step of account binding, a rejected or missing password is explained only by a toast that soon disappears. The user is then left with a field that looks fine and no reminder of what to correct. Show these messages inside the dialog, beneath the line that mentions the account, and keep them there until a password passes the check. The account line itself must stay readable.

Both local complaints about the password go through showToast today: checkPassword uses it for q1_six_sixteen, and submitPassword uses it for q1_enter_pass when the field is empty. A toast goes away by itself, whether or not the user has read it or acted on it. The check also runs when the field loses focus, so the message can pop up while the user is already looking elsewhere, and afterwards nothing on the dialog says that the value was refused.

The dialog already has a suitable place for the text. tipView is a field, yet initData fills it once with the formatted account hint and it never changes after that. I prefer to reuse it rather than introduce a separate error view, which would need a new id in the layout for one line of text. Replacing the hint with the error would be simpler still, but it would hide which account is being bound just when the user is wondering what went wrong. So the hint stays and the error goes on a new line below it.

To make that repeatable, the hint has to be rebuilt from account each time before an error is appended; otherwise two failed attempts would stack two messages. One small method can do both jobs: set the hint through StringUtil.setTextColor exactly as now, then append the message only if there is one. Using TextView.append keeps the styled hint as it is instead of flattening it to a plain string. initData calls the method with no error, so the dialog opens looking the same as before.

Take an empty field and a tap on the bind button. At present the q1_enter_pass toast appears and fades; with the new behaviour the same text sits under the account hint, and submission still stops there. Now take "abc", which the matcher probably refuses as too short. Currently checkPassword toasts q1_six_sixteen and returns false; afterwards it returns false just the same, but the text remains in the dialog. If the user then enters a value that passes, checkPassword resets the tip to the bare hint before returning true, so no stale complaint is left while the bind request is under way. I deliberately don't clear the message when the field regains focus, because that is when the user needs to read it.

The acceptance conditions stay untouched, as do the network check and the order of the steps. The comments that describe the failure as a toast have to follow the new behaviour. A test should pin down that two failures in a row leave only one message, that an accepted password removes it, and that the account hint is present in every state. The tip view's height in the layout still has to be checked, since a fixed height could cut off the extra line.

@@ -34,24 +34,40 @@
 
     /**
      * Returns true only when the input is empty or matches MatcherUtils.matchPass and it also
-     * passes StringUtil.checkPwd. Any other case shows the length hint and returns false.
+     * passes StringUtil.checkPwd, and then clears any error from the tip. Any other case shows
+     * the length hint in the tip and returns false.
      */
     private boolean checkPassword() {
         String pass = passInput.getText();
         if (TextUtils.isEmpty(pass) || MatcherUtils.matchPass(pass)) {
             if (StringUtil.checkPwd(pass)) {
+                showTip(null);
                 return true;
             }
         }
-        showToast(ResUtils.getString(R.string.q1_six_sixteen));
+        showTip(ResUtils.getString(R.string.q1_six_sixteen));
         return false;
+    }
+
+    /**
+     * Shows the account hint and, when error is not empty, the error on a new line below it.
+     * The hint is rebuilt on every call, so an earlier error never stays next to a new one.
+     */
+    private void showTip(String error) {
+        //发送账号验证信息
+        String hint = String.format(ResUtils.getString(R.string.q1_send_account_verification_information), account);
+        // Shows the account inside the formatted hint.
+        tipView.setText(StringUtil.setTextColor(hint));
+        if (!TextUtils.isEmpty(error)) {
+            tipView.append("\n" + error);
+        }
     }
 
     private void submitPassword() {
         String pass = passInput.getText();
         // Empty input gets its own message before checkPassword runs.
         if (TextUtils.isEmpty(pass)) {
-            showToast(ResUtils.getString(R.string.q1_enter_pass));
+            showTip(ResUtils.getString(R.string.q1_enter_pass));
             return;
         }
         if (!checkPassword()) {
@@ -72,10 +88,7 @@
         ReportHelper.reportEventNoParams(ReportConstants.SHOW_BIND_ACCOUNT_PW_UI);
         tipView = findViewById(R.id.tv_tip);
         passInput = findViewById(R.id.edit_pass);
-        //发送账号验证信息
-        String hint = String.format(ResUtils.getString(R.string.q1_send_account_verification_information), account);
-        // Shows the account inside the formatted hint.
-        tipView.setText(StringUtil.setTextColor(hint));
+        showTip(null);
         bindClick(R.id.iv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +103,7 @@
                 submitPassword();
             }
         });
-        // Leaving the field runs the check and shows a toast on a bad value, without submitting.
+        // Leaving the field runs the check and shows a bad value's error in the tip, without submitting.
         passInput.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
